The notice check report tests cover background mode only for a manual check that succeeds. Nothing shows that an automatic check also runs behind the job form. Nothing shows that a check refused by the report's validation stays refused in background mode, without opening a job form or running an operation. The foreground tests also never assert that no job form appears. The selected-total test checks three rows together, but never the credit row alone, the summary row alone, or a cleared receive selection. Please fill these gaps so the background path and the total arithmetic are each pinned down.

The report test drives the notice check form through a scripted runner. Every script starts from the same OPEN text and includes ROWS. ROWS sets org 101 and currency 1 and loads three send rows and one receive row. Row 11 is a debit of 100 and row 12 a credit of 30, both with rowtype 1. Row 13 has rowtype 2, and the single receive row 21 is a debit of -100. The tests then check the query validation, the selected totals, the voucher link, the manual, automatic and cancel checks, and one run in background mode.

Background mode comes from a bill parameter. The only background test inserts the fi.gl.notice.asyncop row into t_bd_billparam with an inline sql command. It selects send row 0 and receive row 0, runs manualcheck, and expects the whole chain in order: the job form shown, progress 50, the checkstatus operation, progress 100, the job form closed, "report refreshed" and the success message. That is one path out of several that the form offers in background mode.

Two gaps stand out. The automatic check is only tested in the foreground, so nothing shows that autocheck goes through the job form as well. The more important gap is refusals. Every validation tip in the foreground tests is for a check that never reaches an operation: the same-org tip, the amount tip and the "请选择数据进行操作。" tip for cancelcheck without a selection. In background mode a refusal could slip past validation and open the job form anyway, or open it and leave it behind. No test covers this. The reverse is also unpinned: the foreground tests never say that no job form appears when asyncop is unset.

The selected totals have a similar hole. The test selects send rows 0, 1 and 2 together and expects 70, then clears the send selection, selects receive row 0 and expects "sendtotal = 0" with "receivetotal = -100". The comment says the debit adds, the credit subtracts and the rowtype 2 row adds nothing, but only the sum of all three is checked. A wrong sign on the credit combined with a wrong contribution from row 13 could still give 70. Clearing the receive selection is never checked at all.

Because the background setup is now needed in three tests, I am moving the sql line into a constant next to ROWS, called ASYNC, with a comment saying what it does. The existing background test uses it in place of its inline string and builds exactly the same script text, so its expectations do not change. I prefer this to copying the long insert statement three times. I do not fold it into ROWS, because most scripts have to stay in foreground mode.

For the totals I extend the script of the existing test instead of starting a new one, since ROWS and the earlier selections are already in place. After the existing steps, receive row 0 is still selected. The script then selects send row 1 alone, shows, selects send row 2 alone, shows, clears the receive selection and shows again. Under the stated rules, row 1 alone gives "sendtotal = -30" beside "receivetotal = -100". Row 2 alone gives "sendtotal = 0" beside -100 again. That string already occurs earlier in the output, so I check that its last occurrence comes after the -30 line. The final show, with both selections empty, gives "sendtotal = 0" followed by "receivetotal = 0". No earlier show in this script prints that pair: the first has 70 and 0, and the later ones have -100. I also sharpen the first assertion so that the 70 must sit beside "receivetotal = 0", which follows from nothing being selected on the receive side at that point. The existing assertions stay as they are, because the new commands only follow them.

For the foreground tests I add an assertFalse that "bos_jobform" never appears, both in the manual check test and in the autocheck test. Both already expect the operation line to be printed straight away, so asserting that no job form appears only states what those expectations imply. It also separates them clearly from the background case.

The new background autocheck test runs OPEN, ROWS, ASYNC and "item autocheck" with nothing selected. The operation must be the same one the foreground test expects: checkstatus on ids [11, 12, 21] with checktype_auto and check_org 101. I place it between the job form being shown (matched on its MainNewTabPage caption prefix) and "closed: bos_jobform" followed by "report refreshed". I compare indexOf positions rather than repeat the whole block. The progress text at 50 may be worded differently for an automatic check, and the ordering is what matters. The output must end with the success message for three rows, "操作成功3条“通知单”。". This follows the foreground pattern, where two ids give "操作成功2条". The test also asserts that no exception is printed, as the existing background test does.

The refusal test uses OPEN, ROWS and ASYNC, then six commands. First comes manualcheck with nothing selected, which gives the same-org tip. Then cancelcheck with nothing selected, which gives the selection tip. Then it selects send 0 and receive 0, forces sendtotal to 90 and runs manualcheck again, which gives the amount tip. I anchor each of the first two tips to the command echo that follows it. The output must end with the amount tip, as the foreground autocheck test shows that a tip or nothing is the last thing printed. Then "bos_jobform" must not appear at all, nor "operation checkstatus", nor "operation cancelcheck", nor "report refreshed". This is the case most likely to break quietly if the background dispatch is ever moved ahead of validation.

One edge matters here. The sendtotal is set after the selectrows, as in the foreground test, because selecting rows recomputes the total. The order in the script is therefore selectrows first and set second.

As a worked example, take the script that ends with "selectrows send 1", "show", "selectrows send 2", "show", "selectrows receive", "show". Today the test stops after the second show and only proves 70 and the -100 pair. With the extension, the output must also contain the -30 and -100 pair, then 0 and -100 again, then the 0 and 0 pair. For the refusal script, the foreground version would print three tips and nothing else. The background version must print the same three tips and nothing from the job form.

The header comment of the file already says that the check operations are covered in the foreground and behind a job form, and it stays true. The comments inside the changed tests are updated to describe the new steps. No existing check is loosened, and the one changed script line in the background test produces exactly the text it produced before.

@@ -33,6 +33,10 @@
         + "rptrows receive [{\"receiveid\": 21, \"receiverowtype\": \"1\", \"sendorg\": 102, \"receiveorg\": 101, \"receiveamount\": -100,"
         + " \"rowtype\": \"1\", \"entrydc\": \"1\", \"amount\": -100}]\n";
 
+    /** Sets the asyncop bill parameter to true, so the check operations run behind a job form. */
+    private static final String ASYNC = "sql insert into t_bd_billparam (fappid, fkey, fvalue) values"
+        + " ('83bfebc8000017ac', 'fi.gl.notice.asyncop', 'true')\n";
+
     @Test
     void queriesBothListsWithTheReportsFilterAndShowsTheirTotals() {
         // The first query has no org and is refused, and the second has the org but no currency.
@@ -55,12 +59,21 @@
 
     @Test
     void selectedRowsAddDebitsAndSubtractCreditsSkippingSummaryRows() {
-        String out = Runner.run(OPEN + ROWS + "selectrows send 0 1 2\nshow\nselectrows send\nselectrows receive 0\nshow\n");
+        String out = Runner.run(OPEN + ROWS + "selectrows send 0 1 2\nshow\nselectrows send\nselectrows receive 0\nshow\n"
+            + "selectrows send 1\nshow\nselectrows send 2\nshow\nselectrows receive\nshow\n");
         // Selecting all three send rows gives 100 - 30 = 70: the debit adds, the credit subtracts
         // and the rowtype 2 row adds nothing.
         assertTrue(out.contains("  sendtotal = 70\n"), out);
+        assertTrue(out.contains("  sendtotal = 70\n  receivetotal = 0\n"), out);
         // An empty selectrows clears the send selection, leaving only the receive debit of -100.
         assertTrue(out.contains("  sendtotal = 0\n  receivetotal = -100\n"), out);
+        // The credit row alone counts as -30, while the receive row stays selected.
+        int credit = out.indexOf("  sendtotal = -30\n  receivetotal = -100\n");
+        assertTrue(credit >= 0, out);
+        // The rowtype 2 row alone adds nothing, so the send total goes back to 0.
+        assertTrue(out.lastIndexOf("  sendtotal = 0\n  receivetotal = -100\n") > credit, out);
+        // Clearing the receive selection as well leaves both selected totals at 0.
+        assertTrue(out.contains("  sendtotal = 0\n  receivetotal = 0\n"), out);
     }
 
     @Test
@@ -86,6 +99,8 @@
         // The operation gets the two selected ids, the manual check type and the report's org 101.
         assertTrue(out.contains("operation checkstatus on gl_acnotice ids [11, 21] options {checktype=checktype_manual, check_org=101}\n"
             + "success: 操作成功2条“通知单”。"), out);
+        // Without the asyncop bill parameter the check runs in the foreground, with no job form.
+        assertFalse(out.contains("bos_jobform"), out);
     }
 
     @Test
@@ -100,6 +115,7 @@
         assertTrue(out.contains("> item cancelcheck\ntip: 请选择数据进行操作。\n"), out);
         assertTrue(out.contains("operation cancelcheck on gl_acnotice ids [12] options {}"), out);
         assertTrue(out.endsWith("> item autocheck\n"), out);
+        assertFalse(out.contains("bos_jobform"), out);
     }
 
     @Test
@@ -107,12 +123,40 @@
         // With the asyncop bill parameter set to true, the same manual check runs behind a job
         // form. The job form reports progress, runs the operation, closes, and the report
         // refreshes before the success message.
-        String out = Runner.run(OPEN + ROWS + "sql insert into t_bd_billparam (fappid, fkey, fvalue) values"
-            + " ('83bfebc8000017ac', 'fi.gl.notice.asyncop', 'true')\nselectrows send 0\nselectrows receive 0\nitem manualcheck\n");
+        String out = Runner.run(OPEN + ROWS + ASYNC + "selectrows send 0\nselectrows receive 0\nitem manualcheck\n");
         assertTrue(out.contains("form shown: bos_jobform (MainNewTabPage, caption 往来通知单核对) params {app=gl, canbackground=false, canstop=false}\n"
             + "job progress 50: 正在执行“核对”。\n"
             + "operation checkstatus on gl_acnotice ids [11, 21] options {checktype=checktype_manual, check_org=101}\n"
             + "job progress 100: 操作成功2条“通知单”。\nclosed: bos_jobform\nreport refreshed\nsuccess: 操作成功2条“通知单”。\n"), out);
         assertFalse(out.contains("exception"), out);
     }
+
+    @Test
+    void inTheBackgroundAnAutoCheckRunsBehindTheJobFormToo() {
+        // With nothing selected, autocheck takes rows 11, 12 and 21 as it does in the foreground,
+        // but the operation runs between the job form opening and closing, and the report then
+        // refreshes before the success message for three notices.
+        String out = Runner.run(OPEN + ROWS + ASYNC + "item autocheck\n");
+        int shown = out.indexOf("form shown: bos_jobform (MainNewTabPage, caption 往来通知单核对)");
+        int op = out.indexOf("operation checkstatus on gl_acnotice ids [11, 12, 21] options {checktype=checktype_auto, check_org=101}\n");
+        int closed = out.indexOf("closed: bos_jobform\nreport refreshed\n");
+        assertTrue(shown >= 0 && shown < op && op < closed, out);
+        assertTrue(out.endsWith("report refreshed\nsuccess: 操作成功3条“通知单”。\n"), out);
+        assertFalse(out.contains("exception"), out);
+    }
+
+    @Test
+    void inTheBackgroundARefusedCheckOpensNoJobForm() {
+        // The checks that are refused in the foreground are refused the same way with asyncop set:
+        // the tip shows, and no job form opens, no operation runs and the report does not refresh.
+        String out = Runner.run(OPEN + ROWS + ASYNC + "item manualcheck\nitem cancelcheck\n"
+            + "selectrows send 0\nselectrows receive 0\nset sendtotal 90\nitem manualcheck\n");
+        assertTrue(out.contains("> item manualcheck\ntip: 请选择相同的接收、发送组织。\n> item cancelcheck\n"), out);
+        assertTrue(out.contains("> item cancelcheck\ntip: 请选择数据进行操作。\n> selectrows send 0\n"), out);
+        assertTrue(out.endsWith("> item manualcheck\ntip: 发送通知单的金额不等于接收通知单的金额。\n"), out);
+        assertFalse(out.contains("bos_jobform"), out);
+        assertFalse(out.contains("operation checkstatus"), out);
+        assertFalse(out.contains("operation cancelcheck"), out);
+        assertFalse(out.contains("report refreshed"), out);
+    }
 }
